When the server returns a batch of friend requests and one entry is incomplete, for example with no applyDesc, every applicant after it in that batch silently disappears from the list. The teacher then never sees those people and cannot accept them. An unusable entry should cost only itself. All complete entries in the batch, before or after it, should still be listed in server order.

The loop in doRespnse reads each element of jsonArray with getJSONObject and then six getString calls, for name, headPic, applyDesc (twice, the second time for the log line), frdUuid and frdStatus. Any of these throws JSONException when the key is absent, or when the element is not an object at all. The only catch sits outside the for loop, so the first bad element ends the whole loop. Rows already added stay, and everything behind the bad element is never looked at. The stack trace is the only sign of it.

Take a batch of three where A and C are complete and B has no applyDesc. Today A is added, B throws on getString("applyDesc"), control leaves the loop and the list gains only A. With the failure contained per element, B is still refused, the loop moves on to index 2, and the list gains A and C in that order. If the bad element comes first, today's gain is nothing at all, whereas the new gain is the two complete applicants behind it. A batch with no bad element gives the same rows in the same order either way.

The cause is the scope of the catch, so that is what I want to change. I move the reading of one element into a small private method, readApplicant, which declares JSONException, and wrap only that call and getJSONObject in a try inside the loop. The method returns a row only after all five values are set, and list.add receives only what it returns, so a half-filled row cannot reach the list. Nesting the whole block of setters in a second try would work too, but it buries the loop under another level and makes the rule about required keys harder to find.

The other obvious route is optString, which would turn missing keys into empty strings and keep the applicant visible. I don't want that for every field: an applicant without frdUuid probably cannot be accepted, and an empty frdStatus would probably be displayed as something it is not. Choosing which fields may be blank is a display decision, so all five remain required, and an incomplete applicant is still left out, with the stack trace printed as before. The outer catch stays for failures that concern the reply as a whole rather than one entry.

A test should feed doRespnse a request code 0 reply with a broken element at the start, in the middle and at the end, and check that exactly the complete applicants appear, in order. An element that is a JSON null or a plain string belongs in the same set, because getJSONObject rejects it inside the new try. One thing still has to be checked: paging probably depends on how many elements the server sent, and that count should keep including skipped ones, so that a full batch with one bad entry still allows the next page.

@@ -311,6 +311,21 @@
         }
     }
 
+    /**
+     * Builds one row from an element of "Response". The element needs name, headPic, applyDesc,
+     * frdUuid and frdStatus; a missing key throws, so a half-filled row is never returned.
+     */
+    private FriendsInf readApplicant(JSONObject baojian) throws JSONException {
+        FriendsInf friendsInf = new FriendsInf();
+        friendsInf.setNickName(baojian.getString("name"));
+        friendsInf.setHeadPics(baojian.getString("headPic"));
+        friendsInf.setApplyDesc(baojian.getString("applyDesc"));
+        friendsInf.setUuid(baojian.getString("frdUuid"));
+        friendsInf.setFrdStatus(baojian.getString("frdStatus"));
+        System.out.println("申请添加的的" + baojian.getString("applyDesc"));
+        return friendsInf;
+    }
+
     @Override
     public void doRespnse(String response, int requestCode) {
             if (requestCode == 0){
@@ -329,18 +344,14 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FriendsInf friendsInf = new FriendsInf();
-                        //得到是一个对象
-                        JSONObject baojian = jsonArray.getJSONObject(i);
-                        // Each element needs name, headPic, applyDesc, frdUuid and frdStatus. A
-                        // missing key throws, ends the loop and keeps the rows already added.
-                        friendsInf.setNickName(baojian.getString("name"));
-                        friendsInf.setHeadPics(baojian.getString("headPic"));
-                        friendsInf.setApplyDesc(baojian.getString("applyDesc"));
-                        friendsInf.setUuid(baojian.getString("frdUuid"));
-                        friendsInf.setFrdStatus(baojian.getString("frdStatus"));
-                        System.out.println("申请添加的的" + baojian.getString("applyDesc"));
-                        list.add(friendsInf);
+                        // An element that is not an object or lacks a needed key is skipped on its
+                        // own, so the applicants after it in the batch still reach the list.
+                        try {
+                            //得到是一个对象
+                            list.add(readApplicant(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
